The Wi-Fi scale test runs connection, setup and measurement as a single scenario, so a failed connection check hides everything after it. It also sends its three measurement records in only one order, with the expected one in the middle. A device that always took the middle record would pass. Of the four users the scale reports, only the last one's height is checked.

Please make connection, setup and measurement fail independently. Prove that the record with the least muscle plus fat is reported whether it comes first, in the middle or last, and check the height of every reported user. No existing check may be lost.

The present test is one method, connectsSetsUpAndReceivesAMeasurement, which stores three users on the scale, connects, asserts on the connection, queues the setup commands, asserts on those, sends three records and asserts on the result. JUnit stops at the first failed assertion. If a version string or the negotiated MTU is wrong, nothing is learnt about user setup, Wi-Fi setup or the measurement, although those may be fine.

The measurement part has a weaker spot. The comment says that of three records the one with the least muscle plus fat is reported, and the records go out as 700, 702, 701 by raw weight, with 702 expected. That single order cannot separate "least muscle plus fat" from "the middle one". A device that blindly picked index 1 would still give 70.2 and 21.0, and the test would be green.

Sending the same three records in other orders closes that. With 702, 700, 701 the expected weight is still 70.2, whereas a middle-picking device would report 70.0. With 700, 701, 702 it would report 70.1. The tolerance is 0.01, so both wrong answers fail. The last position is worth having for another reason: the three records are 210 bytes in two frames, so the final record probably depends on the second frame being joined properly.

I keep the record values exactly as they are instead of inventing new ones. The comment in the test states which record wins, and the present scenario relies on it, so rearranging is safe as long as the rule really ignores position. There is a limit I should be honest about: the 702 record is also the heaviest and has the largest second value, so a device choosing by weight would still pass in every order. Separating that would need new values and certainty about which fields feed the sum, which is a different question from position.

For the structure, I want each stage to be a helper that runs the stage before it, with the assertions in tests of their own. connect stores the users and connects; setUpScale calls connect and queues the commands; assertLeastIsReported calls setUpScale and measures. The price is that the connection runs again in each test, but every wait is simulated looper time, so it should cost little. The alternative of several measurements within one test would keep the coupling I am trying to remove. It would also let an old onMeasureResult satisfy the check, because last only looks for the most recent call of that name and would happily return one from the previous order.

A broken connection will probably still make later tests fail, since they need a connected device. What changes is that a wrong assertion about the connection, say the reported versions, no longer hides the setup and measurement outcomes.

The device needs care when it moves out of the single method. The setup commands are built inside BleTask(...).apply, where the task is the implicit receiver. If device became a property of the test class, a member called device on BleTask would take precedence inside that lambda, possibly with a broader type. A local variable wins over the receiver, so connect returns the device and setUpScale holds it in a local. That leaves the command lines resolving just as they do today. The callback is already a class property and is unaffected.

The scale is needed by every stage, so it becomes a lazy property. Its first use is the loop that stores users, which comes before WifiScaleDevice is constructed, and that keeps the present order of installing the fake first. Lazy also infers the type from FakeScale.install(). JUnit creates a new test instance per method, so each test installs again; I expect install to hand out a fresh scale each time, and that still has to be checked, because users left over from another test would show up in the count of four.

The user list check can be sharper at no cost. The loop stores heights of 160 + i, giving 161, 162 and 163, and the user set during setup has 172. Today only the size and the fourth height are asserted, so a joining error that damaged one of the first three users would go unnoticed. Comparing all heights with 161, 162, 163, 172 covers them and still includes the old check on the fourth. It assumes the third number in each stored array is the height and that the scale reports users in the order they were stored; the existing check on index 3 points that way.

The check that no onMeasureFailed arrives stays in the measurement helper. Each measurement test passes through connection, setup and measurement, so the check still spans the whole run, and now does so for three orders. I considered running it after every test, but the shorter tests would only repeat stages that the measurement tests already cover.

Two comments would become false and need mending. The header describes one test going through everything, and the note on 70.2 and 21.0 speaks of the second record, which is only right for one of the three orders. Naming the records after their raw weight makes that note true in any position. The old method name disappears, so anyone who runs it by name has to pick one of the new tests instead.

@@ -2,9 +2,10 @@
  * Drives WifiScaleDevice against FakeScale the way a caller would, then checks what reaches
  * WifiScaleCallback and what the scale ends up holding. The callback is a dynamic proxy that logs
  * every interface call by name with its arguments, so assertions read the latest arguments of a
- * given callback through last. The test goes through the connection, a queued setup task of user,
- * Wi-Fi and measurement-result commands, and a three-record measurement. The looper is idled five
- * simulated seconds after each stage.
+ * given callback through last. There are three stages: the connection, a queued setup task of user,
+ * Wi-Fi and measurement-result commands, and a three-record measurement. Each test runs the stages
+ * it needs from the start, and the measurement is repeated with the reported record in every
+ * position. The looper is idled five simulated seconds after each stage.
  */
 package app.equip.protocol
 
@@ -47,6 +48,15 @@
         }
     } as WifiScaleCallback
 
+    /** Installed on first use, which is in connect, before the device is created. */
+    private val scale by lazy { FakeScale.install() }
+    private val me = UserInfo("4f1c2b9e-0d3a-4e55-9a61-7b2c8d9e0f12", 172, 1, 34)
+
+    // The records of one measurement, by raw weight; record702 has the least muscle plus fat.
+    private val record700 = intArrayOf(700, 200, 520, 550, 30, 80, 170, 15000, 0, 340, 385, 640, 300, 150)
+    private val record701 = intArrayOf(701, 205, 515, 545, 30, 80, 170, 15000, 0, 340, 382, 640, 310, 160)
+    private val record702 = intArrayOf(702, 210, 510, 540, 30, 80, 170, 15000, 0, 340, 380, 640, 290, 140)
+
     /**
      * Returns the arguments of the most recent call with that name, and throws
      * NoSuchElementException if there was no such call.
@@ -54,15 +64,19 @@
     private fun last(name: String) = calls.last { it.first == name }.second
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-    @Test
-    fun connectsSetsUpAndReceivesAMeasurement() {
-        val scale = FakeScale.install()
+    /** First stage: stores three users on the scale and connects a device to it. */
+    private fun connect(): WifiScaleDevice {
         // Three users are stored here, so together with the one set below the scale reports four.
         for (i in 1..3) scale.users["00000000-0000-0000-0000-00000000000$i"] = intArrayOf(0, 20 + i, 160 + i, 5500, 250)
-        val context = RuntimeEnvironment.getApplication()
-        val device = WifiScaleDevice(context, "scale-1", callback)
+        val device = WifiScaleDevice(RuntimeEnvironment.getApplication(), "scale-1", callback)
         device.connect(scale.device())
         idle()
+        return device
+    }
+
+    @Test
+    fun connectsAndReportsVersions() {
+        connect()
         // connection sequence: link, clock, versions, MTU probe, request and exchange
         assertEquals(true, last("onConnectionResult")[1])
         // During connect, the scale's clock must be set to the phone's current time, within ten
@@ -73,15 +87,23 @@
         assertEquals(listOf("2.5", "1.0"), last("onBleVersion"))
         assertEquals(listOf("1.2", "3.10"), last("onWifiVersion"))
         assertEquals(listOf(155, 155), last("onMtuNegotiated"))
+    }
 
-        val me = UserInfo("4f1c2b9e-0d3a-4e55-9a61-7b2c8d9e0f12", 172, 1, 34)
+    /** Second stage: connects, then sets the user and the Wi-Fi and asks for measurement results. */
+    private fun setUpScale() {
+        val device = connect()
         // The task holds the user info, Wi-Fi and measurement-result commands in that order; the
         // task and the setup manager go to the device in one enqueue.
         device.enqueue(true, BleTask(Looper.getMainLooper(), device).apply {
             enqueue(false, SetUserInfoCommand(this, device, callback, me), SetWifiCommand(this, device, callback, "home-5G", "s3cret"),
                 GetMeasureResultCmd(this, device, callback))
-        }, WifiScaleSetupManager(context, device, callback))
+        }, WifiScaleSetupManager(RuntimeEnvironment.getApplication(), device, callback))
         idle()
+    }
+
+    @Test
+    fun setsUpUserAndWifi() {
+        setUpScale()
         assertEquals(listOf(0), last("onUserInfoResult"))
         assertEquals(listOf(0, 0), last("onWifiResult"))
         assertEquals("home-5G" to "s3cret", scale.ssid to scale.password)
@@ -91,19 +113,39 @@
         // four users of 43 bytes come in two frames and are joined
         val users = last("onUserInfo")[1] as List<*>
         assertEquals(4, users.size)
-        assertEquals(172, (users[3] as UserInfo).height)
+        assertEquals(listOf(161, 162, 163, 172), users.map { (it as UserInfo).height })
+    }
 
+    /**
+     * Third stage: sets the scale up, sends the three records in the given order and checks that
+     * record702 is the one reported.
+     */
+    private fun assertLeastIsReported(first: IntArray, second: IntArray, third: IntArray) {
+        setUpScale()
         // three records (210 bytes, two frames): the one with the least muscle plus fat is reported
-        scale.measure(me.userId, intArrayOf(700, 200, 520, 550, 30, 80, 170, 15000, 0, 340, 385, 640, 300, 150),
-            intArrayOf(702, 210, 510, 540, 30, 80, 170, 15000, 0, 340, 380, 640, 290, 140),
-            intArrayOf(701, 205, 515, 545, 30, 80, 170, 15000, 0, 340, 382, 640, 310, 160))
+        scale.measure(me.userId, first, second, third)
         idle()
         val result = last("onMeasureResult")[0] as BodyMeasureData
         assertEquals(me.userId, result.memberId)
-        // 70.2 and 21.0 are the second record's 702 and 210 divided by ten.
+        // 70.2 and 21.0 are the 702 and 210 of record702 divided by ten.
         assertEquals(70.2f, result.weight, 0.01f)
         assertEquals(21.0f, result.fatPercent, 0.01f)
         // No measurement failure may be reported at any point in the run.
         assertTrue(calls.none { it.first == "onMeasureFailed" })
     }
+
+    @Test
+    fun reportsTheLeastRecordWhenItComesFirst() {
+        assertLeastIsReported(record702, record700, record701)
+    }
+
+    @Test
+    fun reportsTheLeastRecordWhenItIsInTheMiddle() {
+        assertLeastIsReported(record700, record702, record701)
+    }
+
+    @Test
+    fun reportsTheLeastRecordWhenItComesLast() {
+        assertLeastIsReported(record700, record701, record702)
+    }
 }
